The goods entries in SubmitReviewRequestValues can still change after the values are created, because the caller keeps control of the same list. A review should be submitted with exactly the entries the list held at creation, so that later list changes cannot drop or add reviews.

The constructor of SubmitReviewRequestValues stores the goodsList reference it receives. The property is assigned once, but that only fixes which list it points to, not what the list contains. The parameter type List is a read-only view in Kotlin, so a caller can pass a mutable list and go on changing it. WriteReviewCommentPresenter builds these values from its own goodsList and hands them straight to executeUseCase. The request is probably assembled some time after construction, which leaves a window for the contents to change.

Take a list with two entries, passed in and then cleared by the caller before the request is built. Under the present line, goodsList on the values object is then empty, and the submission loses both reviews. With the copy, goodsList still holds the two entries in the same order. If the caller appends a third entry instead, the present line exposes three, whereas the copy keeps the original two.

I take the copy in the constructor because that is the moment the caller states what it wants to submit. Copying later, when the request is sent, would leave the same window open, and asking each caller to copy would be easy to forget. I use ArrayList rather than toList because toList returns special list types for empty and single-element input, and an ordinary ArrayList is the safer choice for whatever serializes the entries. The constructor signature does not change, so the presenter's call compiles as it is.

The copy is shallow: the SubmitReviewGoodsInfoModel objects are still shared, so a change to a field of an entry remains visible through the values. The class comment should say so, and it should keep its statement that nothing is validated, since an empty list still passes through as an empty list. A test should build the values from a mutable list, clear it and append to it, and check that goodsList keeps the original entries in order. It should also cover an empty list.

@@ -57,9 +57,14 @@
 
     /**
      * Holds the submission inputs as read-only properties assigned once in the secondary
-     * constructor: the order id, the per-goods review entries and logisticsStar. The class does no
-     * validation, so an empty goodsList or any logisticsStar value is passed through exactly as
-     * given.
+     * constructor: the order id, the per-goods review entries and logisticsStar.
+     *
+     * goodsList is a copy of the list passed in, so entries that the caller adds, removes or
+     * reorders afterwards do not affect this submission. The copy is shallow: the entries
+     * themselves are still shared with the caller.
+     *
+     * The class does no validation, so an empty goodsList or any logisticsStar value is passed
+     * through with the same content as given.
      */
     class SubmitReviewRequestValues : AbsUseCase.RequestValues {
 
@@ -69,7 +74,9 @@
 
         constructor(orderId: String, goodsList: List<SubmitReviewGoodsInfoModel>, logisticsStar: Int) {
             this.orderId = orderId
-            this.goodsList = goodsList
+            // The caller may keep changing its list while the request is pending,
+            // so take the entries as they are now.
+            this.goodsList = ArrayList(goodsList)
             this.logisticsStar = logisticsStar
         }
 
